The voucher confirmation screen is fragile about the data it is given. A malformed voucher extra makes the screen fail while starting. An extra that decodes to nothing leaves the default labels and a verify button that silently closes the screen. If a new voucher intent reaches an already open screen, it is ignored. Even if the screen did reload, the confirmation dialog would still show the first voucher's texts, and the button would stay labelled back after an unusable voucher. The screen should always reflect the voucher it currently holds. When there is no usable voucher, it should show an empty state with a back button instead of crashing.

Today startView reads the voucher extra once. If the extra is present and non-empty, it runs Gson on it, stores the result in mData and passes mData.getData() to updateView. The comment above that call already admits the weak spot: when the extra is not valid JSON for VerifyResultBean, Gson throws and startView fails. The screen never opens, and the merchant gets a crash instead of a way back. Gson also returns null for a literal "null" string. The very next call, mData.getData(), then throws as well.

A second gap lies in the cases that do not throw. If the extra is missing, or it decodes to a bean whose data updateView rejects through StringUtil.notEmpty, nothing on the screen changes. The layout's default texts remain. The button keeps its verify label, but status is null, so showVerifyVoucherDialog simply calls finish. A button that says verify and then closes the screen is misleading. updateView's own comment says non-usable states relabel the button as back precisely because the click finishes the screen. The no-voucher state should follow the same rule.

The third gap is reuse. startView runs once per instance, and there is no onNewIntent handling. If the route is ever delivered to a running instance, for example by a second scan while the screen is on top, the new voucher is dropped and the old one stays on screen. Two pieces of state would then be wrong even if the screen did reload. First, the dialog is built lazily on the first tap of a usable voucher, and its four text views are filled inside that one-time block. The dialog therefore keeps describing the first voucher forever. Second, updateView only ever sets the button to back and never restores it. A used voucher followed by a usable one would leave a back button that now opens the dialog.

I want one path that turns an intent into screen state, used both at start and on a new intent. I will pull the parsing into a private loadVoucher(Intent). It first sets mData to null. It then reads the extra as before and wraps the Gson call in a try that catches JsonParseException. That is the common Gson parent of JsonSyntaxException and JsonIOException, so any decoding failure counts as "no voucher" rather than as a crash. Afterwards it checks mData for null, and checks mData.getData() with the same StringUtil.notEmpty test that updateView uses. Only a bean that updateView would accept reaches it. Anything else resets mData to null and goes to a clearVoucherView helper.

clearVoucherView sets status to null. It empties the status, number, phone, start time, product name, end time and content labels, clears the product image, and relabels the button as back. Resetting status matters for the reuse case. Without it, a second intent with broken data would keep the previous voucher's "usable" status, and the click handler would call mData.getData() on a null mData instead of finishing the screen. I am not adding a new error message, because no such string exists yet. The empty labels plus a back button are consistent with how the screen already treats an unknown status: that path leaves the status label blank.

For the button label, I record btn_verify.getText() into a new field at the top of startView, before any voucher is loaded. At that moment the button still carries the layout's own text. In updateView I add an else branch to the existing AVAILABLE check, so a usable voucher restores that remembered text. It is guarded against null in case the presenter calls updateView before startView has run. I prefer remembering the label over naming a string resource, because the layout owns that text and I should not guess its resource name.

onNewIntent calls super, then setIntent so that getIntent stays in step with what is on screen. If the confirmation dialog is showing, it dismisses it, since that dialog belongs to the previous voucher. Then it calls loadVoucher with the new intent. Whether this path is ever reached depends on the route's launch mode, which probably lives in the manifest and still has to be checked. The method is harmless either way.

For the dialog, I considered dropping mVerifyConfirmDialog to null on a new intent so the lazy block rebuilds it. That works, but it keeps the binding of voucher data tied to construction time, which is exactly what went stale. Instead I keep building the dialog and wiring its cancel and confirm listeners once. I store the inflated layout in a new mVerifyDialogLayout field, take the four setText calls out of the one-time block, and fill those same four views from mData.getData() right before the show check, on every tap. The confirm listener already reads mData.getData().getCardNo() at click time, so once the texts are refreshed, the dialog text and the verified card number always agree. The comment on mVerifyConfirmDialog says its views are filled only once. That is no longer true, so I will reword it. The status field's comment also needs to mention the reset to null.

Reaching the refill code still requires status to equal AVAILABLE, because the early return stays first. Under loadVoucher, status is only AVAILABLE when mData holds accepted data, so reading mData.getData() there is as safe as it was before. If the presenter ever fed updateView a usable voucher on its own, without mData, that would be a problem. It already was one, and I am not changing that contract.

A first example: the extra is the string "{". Today Gson throws inside startView and the activity fails to start. With the new lines, loadVoucher catches the exception, leaves mData null and clears the screen: blank labels and no image. The button reads back, and tapping it finishes the screen through the unchanged early return in showVerifyVoucherDialog, since status is null.

A second example: a running screen shows a voucher whose isUse matches USED, so the button reads back. A new intent arrives carrying an AVAILABLE voucher with a different card number. Today nothing changes. With the new lines, onNewIntent reloads, updateView fills the labels, and its new else branch puts back the remembered verify label. A tap fills the existing dialog with the new card number, phone and times before showing it. Confirm sends that new card number to presenter.verifyVoucher.

One edge case I am leaving alone: a verify request for the old voucher may still be in flight when a new intent arrives. Its dismissDialog callback would then close the screen that now shows the new voucher. That needs a cancellation hook in the presenter, which this screen cannot add by itself. Behaviour for a valid extra delivered at start is unchanged, apart from the button label logic, which only ever restores the original text. The first-start behaviour does change for a missing or undecodable extra: the labels are cleared and the button reads back. That is a deliberate, visible difference.

A test should pin down several things. A malformed extra no longer throws and leaves status null with the button reading back. A "null" extra behaves the same. A valid AVAILABLE voucher still opens the dialog with its card number in the dialog's number view. After a new intent with a different AVAILABLE voucher, the dialog's number view and the argument passed to verifyVoucher both show the new card number. A USED voucher followed by an AVAILABLE one restores the original button text.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.torronia.merchantclient.R;
 import com.torronia.merchantclient.bean.VerifyResultBean;
 import com.torronia.merchantclient.contract.VipVoucherVerifyContract;
@@ -51,10 +52,14 @@
     TextView mVoucherStartTimeTV;
 
     /**
-     * Built on the first tap of a usable voucher and reused on later taps, so its views are filled
-     * and its listeners set only once.
+     * Built on the first tap of a usable voucher and reused on later taps, so its listeners are set
+     * only once. Its texts are refilled from mData on every show.
      */
     private AlertDialog mVerifyConfirmDialog;
+    /**
+     * Content view of mVerifyConfirmDialog, kept so its texts can be refilled before each show.
+     */
+    private View mVerifyDialogLayout;
 
     /**
      * Set by the ARouter injector; createPresenter relies on it being non-null.
@@ -67,26 +72,77 @@
      */
     private VerifyResultBean mData;
     /**
-     * Null (no voucher) until updateView sets it. showVerifyVoucherDialog reads this value, so
-     * anything but "0" (usable), null included, counts as not usable.
+     * Null (no voucher) until updateView sets it, and reset to null whenever a loaded intent carries
+     * no usable voucher data. showVerifyVoucherDialog reads this value, so anything but "0"
+     * (usable), null included, counts as not usable.
      */
     private String status;
+    /**
+     * The button label from the layout, remembered before any voucher is shown so that a usable
+     * voucher can restore it after an unusable one changed it to back.
+     */
+    private CharSequence mVerifyBtnText;
 
     @Override
     protected void startView() {
         mTitleTV.setText(getString(R.string.voucher_verify_title));
 
-        Intent intent = getIntent();
+        mVerifyBtnText = btn_verify.getText();
+
+        loadVoucher(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An open dialog belongs to the previous voucher; close it before the screen switches.
+        if (mVerifyConfirmDialog != null && mVerifyConfirmDialog.isShowing()) {
+            mVerifyConfirmDialog.dismiss();
+        }
+        loadVoucher(intent);
+    }
+
+    /**
+     * Reads the voucher extra of the given intent into mData and fills the screen from it. A
+     * missing, empty or malformed extra, or one without voucher data, leaves the screen in the
+     * no-voucher state instead of failing, so the button only leads back.
+     */
+    private void loadVoucher(Intent intent) {
+        mData = null;
         if (intent != null && intent.hasExtra(ConstantUtil.INTENT_PARAM_VOUCHER_DATA)){
             String voucherData = intent.getStringExtra(ConstantUtil.INTENT_PARAM_VOUCHER_DATA);
             if (StringUtil.notEmpty(voucherData)) {
-                // If the extra is not valid JSON for VerifyResultBean, Gson throws here and
-                // startView fails.
-                mData = new Gson().fromJson(voucherData, VerifyResultBean.class);
-                updateView(mData.getData());
+                try {
+                    mData = new Gson().fromJson(voucherData, VerifyResultBean.class);
+                } catch (JsonParseException e) {
+                    mData = null;
+                }
             }
         }
-
+        if (mData == null || !StringUtil.notEmpty(mData.getData())) {
+            mData = null;
+            clearVoucherView();
+            return;
+        }
+        updateView(mData.getData());
+    }
+
+    /**
+     * Shows the no-voucher state: every voucher label is emptied, the image is cleared and the
+     * button reads back, matching the click handler, which finishes the screen for a null status.
+     */
+    private void clearVoucherView() {
+        status = null;
+        mStatusTV.setText("");
+        mVoucherNumTV.setText("");
+        mUserPhoneTV.setText("");
+        mVoucherStartTimeTV.setText("");
+        mProductNameTV.setText("");
+        mVoucherEndTimeTV.setText("");
+        mProductIconImgV.setImageDrawable(null);
+        mProductContentTV.setText("");
+        btn_verify.setText(getText(R.string.btn_back));
     }
 
     @Override
@@ -110,9 +166,12 @@
                 statusStr = getString(R.string.voucher_unable);
             }
             // Any non-usable status relabels the button as back, because the click handler
-            // finishes the screen in that case instead of opening the dialog.
+            // finishes the screen in that case instead of opening the dialog. A usable status
+            // restores the layout's label, since an unusable voucher may have been shown before.
             if (!ConstantUtil.VOUCHER_STATUS.AVAILABLE.equals(status)){
                 btn_verify.setText(getText(R.string.btn_back));
+            } else if (mVerifyBtnText != null) {
+                btn_verify.setText(mVerifyBtnText);
             }
             mStatusTV.setText(statusStr);
             mVoucherNumTV.setText(dataBean.getCardNo());
@@ -137,6 +196,7 @@
         }
         if (null == mVerifyConfirmDialog) {
             View layout = LayoutInflater.from(this).inflate(R.layout.vip_voucher_verify_dialog_layout, null);
+            mVerifyDialogLayout = layout;
             mVerifyConfirmDialog = new AlertDialog(this, layout);
             // The window width is converted from pixels to dip and 80% of it is taken, truncated
             // by the int cast. For example, a 360 dip window gives 288, and 411 gives 328 (from
@@ -147,11 +207,6 @@
             mVerifyConfirmDialog.customBuilder();
             mVerifyConfirmDialog.setCanceledOnTouchOutside(false);
 
-            ((TextView)layout.findViewById(R.id.tv_dialog_voucher_num)).setText(mData.getData().getCardNo());
-            ((TextView)layout.findViewById(R.id.tv_dialog_voucher_user_phone)).setText(String.format(getString(R.string.vip_voucher_user_phone), mData.getData().getPhone()));
-            ((TextView)layout.findViewById(R.id.tv_dialog_voucher_start_time)).setText(String.format(getString(R.string.vip_voucher_get_time), mData.getData().getBuyTime()));
-            ((TextView)layout.findViewById(R.id.tv_dialog_voucher_end_time)).setText(String.format(getString(R.string.voucher_end_time), mData.getData().getEndTime()));
-
             layout.findViewById(R.id.tv_dialog_voucher_verify_cancel).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -170,6 +225,14 @@
                 }
             });
         }
+        // Filled on every show rather than once at build time, so the dialog always describes the
+        // voucher currently in mData, the same one whose card number confirm sends.
+        VerifyResultBean.DataBean dataBean = mData.getData();
+        ((TextView)mVerifyDialogLayout.findViewById(R.id.tv_dialog_voucher_num)).setText(dataBean.getCardNo());
+        ((TextView)mVerifyDialogLayout.findViewById(R.id.tv_dialog_voucher_user_phone)).setText(String.format(getString(R.string.vip_voucher_user_phone), dataBean.getPhone()));
+        ((TextView)mVerifyDialogLayout.findViewById(R.id.tv_dialog_voucher_start_time)).setText(String.format(getString(R.string.vip_voucher_get_time), dataBean.getBuyTime()));
+        ((TextView)mVerifyDialogLayout.findViewById(R.id.tv_dialog_voucher_end_time)).setText(String.format(getString(R.string.voucher_end_time), dataBean.getEndTime()));
+
         // Skips showing while the activity is finishing, since the dialog needs a live window, and
         // skips a second show while it is already up.
         if (null != mVerifyConfirmDialog && !this.isFinishing() && !mVerifyConfirmDialog.isShowing()) {
